The encoder starts every outgoing message in a default-sized output buffer, although the payload length is known before any byte is written. Larger messages therefore force that buffer to grow mid-encode, and small ones hold more memory than they need. Output buffers should start at the size the prefixed message is expected to take. The bytes sent and the heap or direct choice must stay as they are.

The encoder overrides only encode here, which passes the message and the output buffer to encodeWithPrefix. Nothing near it says how large that buffer should be, so unless the class behind the cast does so itself, the choice falls to Netty's MessageToByteEncoder. That base class asks the channel's allocator for a buffer without a size, which normally means 256 bytes to begin with. Yet the size can be worked out beforehand: the message reports its readable bytes, and lengthFor already maps a value to a prefix size through the masks.

Netty has a hook for exactly this, allocateBuffer, which runs before encode and receives the same message. Overriding it keeps encode untouched. Calling ensureWritable at the start of encode would be the other obvious route, but by then the default buffer already exists, so a large message would still pay for a reallocation and a small one would still hold the larger block. I keep the arithmetic in a small private helper beside lengthFor, so the prefix sizes stay defined in one place.

Take a payload of 5000 bytes. If the masks follow the usual seven bits per byte, which I still have to check, lengthFor gives 2. Today the buffer starts at 256 and has to grow to at least 5002, and Netty's doubling normally takes it to 8192. With the new code it starts at 5002 and does not grow. A 20-byte payload gets 21 bytes instead of 256. An empty payload asks only for the prefix size, which is a valid capacity.

The computed size is only an initial capacity, and I set no maximum. encodeWithPrefix probably writes the prefix and then the payload; if it ever writes more, the buffer grows as it does now. Reading readableBytes does not move the reader index, so encode sees the message unchanged. A payload close to the int limit could make the sum negative, which the allocator would reject as an illegal argument, so the helper caps it at Integer.MAX_VALUE. I also honour preferDirect with the same ioBuffer and heapBuffer split the base class uses. The override declares throws Exception like the base method, so a subclass that overrides it with that clause still compiles. If VarIntLengthEncoder5 extends this class and already has its own allocateBuffer, that one wins and this has no effect, which is worth checking.

A test should push payloads on either side of each prefix boundary through an EmbeddedChannel and compare the output bytes with what is produced today. It should also call the hook directly and pin that the returned buffer's capacity equals prefix plus payload, that it is a heap buffer when preferDirect is false, and that the message's reader index has not moved. An empty message belongs in the same set.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Size of a whole frame: the payload plus the length prefix that lengthFor picks for it. A sum
+     * past the int range is capped at Integer.MAX_VALUE, so the result is never negative.
+     */
+    private static int frameSizeFor(int payloadLength) {
+        int prefixLength = lengthFor(payloadLength);
+        if (payloadLength > Integer.MAX_VALUE - prefixLength) {
+            return Integer.MAX_VALUE;
+        }
+        return prefixLength + payloadLength;
+    }
+
+    /**
      * The cast through Object compiles whatever the class relation is. At run time it succeeds
      * only if this object is a VarIntLengthEncoder5; otherwise it throws ClassCastException.
      */
@@ -59,4 +71,17 @@
     protected void encode(ChannelHandlerContext ctx, ByteBuf msg, ByteBuf out) {
         ((VarIntLengthEncoder5) (Object) this).encodeWithPrefix(ctx, msg, out);
     }
+
+    /**
+     * Runs before encode and sizes the output buffer for the prefix and the payload together. The
+     * size is only the initial capacity, so the buffer can still grow if more is written.
+     */
+    @Override
+    protected ByteBuf allocateBuffer(ChannelHandlerContext ctx, ByteBuf msg, boolean preferDirect) throws Exception {
+        int frameSize = frameSizeFor(msg.readableBytes());
+        if (preferDirect) {
+            return ctx.alloc().ioBuffer(frameSize);
+        }
+        return ctx.alloc().heapBuffer(frameSize);
+    }
 }
